When the fingers leave the screen in the middle of a quick pan, the view gets no further push: the pivot only closes the gap to where the pan stopped. Crossing a large scene therefore takes many short, repeated slides. A quick pan should carry on after release and slow smoothly to a stop, in every editor that pans this way. Slow, careful placement must still end where the fingers leave it. The carried motion must respect frozen axes, and must end when the user touches the view again, the camera is frozen, or something else moves the selected position.

Today the whole decision about panning in a frame ends in one statement: if moving is set, pan runs, and otherwise nothing happens. So selectedPosition changes only on frames that have finger input. The glide below it then brings the pivot to that point. That glide is smoothing and not momentum, because its target stops dead the moment the input does.

What is missing is any memory of how fast the fingers were going. The slide vector holds one frame's movement, and nothing keeps a speed from one frame to the next. I therefore need a small piece of state: a finger velocity in pixels per second, fed while a pan is running and used up once it ends.

I considered slowing the pivot's glide instead, since that would also look like a soft finish. But it adds no distance, it makes the camera lag during the pan itself, and it affects every other case where the pivot travels to a new selectedPosition. I also considered storing the velocity in world units. Pixels are better, because I can turn velocity into a synthetic slide and hand it to the existing pan. The freeze checks that set dx and dy then apply to coasting with no second copy, and so does whatever scale pan uses at that moment, even if the zoom changes on the way.

Raw speed from a single frame is noisy, so trackVelocity blends the measured speed in with a rate of 20 per second. A new gesture starts from zero, so it never inherits the rest of an earlier coast. A frame whose delta time is zero is skipped, since dividing by it would put a NaN into the velocity and, from there, into selectedPosition.

Take a content height of 1000 pixels, frames of 0.02 s and a scale of 0.01 units per pixel, with fingers sliding 20 pixels a frame for three frames. Under the present code selectedPosition moves 0.6 units and stays there. Under the new code it moves the same 0.6 units during the slide while the velocity climbs through 400 and 640 to 784 pixels per second. That is 0.784 view heights per second, above the start threshold of 0.3, so the first frame after release pans another 15.68 pixels, or about 0.157 units. The velocity then fades by a factor of about 0.905 per frame, and the coast ends after roughly three quarters of a second and about 1.6 more units.

Now take a careful drag of 2 pixels a frame. The measured speed is 100 pixels per second, a tenth of the view height, so coasting never starts and the result is what it is today. The same holds for a quick drag that comes to rest before release while it still counts as a pan: zero slides shrink 784 to about 470 and then 282 within two frames, which is already below the threshold. An editor is used for precise placement, so I want this threshold well above the end speed of 0.02. Measuring both in view heights also keeps the feel alike on dense and coarse screens.

Lifting two fingers is the awkward case. They seldom leave in the same frame, so for a moment one finger probably remains and getCameraTouch returns it although no pan is running. Ending the motion at once there would kill most two-finger flicks. I let the velocity wait for up to 0.1 s without moving anything. If the finger is still there after that, the user is doing something else and the velocity is dropped. Once coasting has really begun, the first touch ends it immediately, which is what people expect when they put a finger down to catch a moving view.

The coast must not fight other code either. Selecting or focusing an object probably writes selectedPosition directly, and a leftover velocity would drag the view away from it. So pan records the position it leaves behind, and coast compares the current value with that record before it adds anything. Any difference means another owner has taken over, and the motion ends. Exact float comparison is right here, since I am comparing a stored copy and not a computed result. A frozen camera takes the new else branch, which clears the velocity, so nothing resumes when the freeze is lifted.

The constructors and the OrthographicMode values need no change, so the scene view, the modeller, the UV mapper and the other editors that create this component compile as before and all gain the same behaviour. That is intended, because a pan that feels different from one panel to the next would be worse. The class comment describes how the view follows the fingers, so it has to mention coasting too.

One thing still has to be checked by hand: what getCameraTouch returns while two fingers rest on the view without sliding. If it is null then, a coast would run on until the slide is recognised. That would be a small flaw and not a wrong position, but it is worth trying on a device.

A test should drive the component with fixed frame times and pin down these outcomes: a quick slide keeps moving selectedPosition in the same direction by shrinking steps and then stops; a slow one does not move it after release; a frozen axis stays still during the coast; and a touch, a frozen camera or an outside write to selectedPosition ends it. It should also cover a finger that lingers for less and for more than 0.1 s, and a frame with zero delta time.

@@ -18,8 +18,17 @@
  * fingers (moveSens 10 = exactly); the rig's pivot then glides to selectedPosition. freeze stops
  * the pan along the screen's horizontal or vertical axis. A perspective pan is scaled by the
  * zoom's current distance, so the point under the fingers at the pivot's depth stays under them.
+ * When the fingers lift during a quick pan the view coasts on and slows to a stop; a new touch, a
+ * frozen camera or a selectedPosition set from elsewhere ends the coasting.
  */
 public class RTS3DMoviments extends Component {
+
+    // Coasting: speeds in view heights per second, rates per second, the grace time in seconds.
+    private static final float COAST_START_SPEED = 0.3f;
+    private static final float COAST_END_SPEED = 0.02f;
+    private static final float COAST_DAMPING = 5f;
+    private static final float VELOCITY_SMOOTHING = 20f;
+    private static final float LIFT_GRACE = 0.1f;
 
     public enum OrthographicMode {
         OneFinger, TwoFinger
@@ -35,6 +44,14 @@
     private final Vector2 slide = new Vector2();
     private final Vector3 right = new Vector3();
     private final Vector3 up = new Vector3();
+
+    // Finger speed in pixels per second: smoothed during a pan, fading while coasting.
+    private final Vector2 velocity = new Vector2();
+    // selectedPosition as the last pan left it; a different value means something else set it.
+    private final Vector3 lastPanned = new Vector3();
+    private boolean panning;
+    private boolean coasting;
+    private float liftTime;
 
     public RTS3DMoviments(RTS3DTwoFingerSlide twoFingerSlide, Panel3DView editor3DViewer, RTS3DZoom zoom) {
         this(twoFingerSlide, editor3DViewer, zoom, OrthographicMode.OneFinger);
@@ -68,7 +85,14 @@
                 }
             }
 
-            if (moving) pan(camera, orthographic);
+            if (moving) {
+                trackVelocity();
+                pan(camera, orthographic);
+            } else {
+                coast(camera, orthographic);
+            }
+        } else {
+            stopCoasting();
         }
 
         // The pivot glides to the selected position.
@@ -76,6 +100,50 @@
         Vector3 position = object.transform.getPosition();
         Vector3 target = editor3DViewer.selectedPosition;
         position.set(Mathf.blend(position.x, target.x, t), Mathf.blend(position.y, target.y, t), Mathf.blend(position.z, target.z, t));
+    }
+
+    private void trackVelocity() {
+        if (!panning) velocity.set(0, 0);
+        panning = true;
+        coasting = false;
+        liftTime = 0;
+
+        float deltaTime = Time.getUnscaledDeltaTime();
+        if (deltaTime <= 0) return;
+        float t = Mathf.clamp01(VELOCITY_SMOOTHING * deltaTime);
+        velocity.set(Mathf.blend(velocity.x, slide.x / deltaTime, t), Mathf.blend(velocity.y, slide.y / deltaTime, t));
+    }
+
+    private void coast(EditorCamera camera, boolean orthographic) {
+        panning = false;
+        if (velocity.x == 0 && velocity.y == 0) return;
+
+        float deltaTime = Time.getUnscaledDeltaTime();
+        float speed = (float) Math.hypot(velocity.x, velocity.y) / Math.max(1, editor3DViewer.getContentHPixels());
+        Vector3 position = editor3DViewer.selectedPosition;
+        boolean movedElsewhere = position.x != lastPanned.x || position.y != lastPanned.y || position.z != lastPanned.z;
+        if (movedElsewhere || speed < (coasting ? COAST_END_SPEED : COAST_START_SPEED)) {
+            stopCoasting();
+            return;
+        }
+
+        if (editor3DViewer.getCameraTouch() != null) {
+            // The fingers of a slide seldom lift together, so the last one gets a moment to follow.
+            liftTime += deltaTime;
+            if (coasting || liftTime > LIFT_GRACE) stopCoasting();
+            return;
+        }
+
+        coasting = true;
+        slide.set(velocity.x * deltaTime, velocity.y * deltaTime);
+        pan(camera, orthographic);
+        float fade = (float) Math.exp(-COAST_DAMPING * deltaTime);
+        velocity.set(velocity.x * fade, velocity.y * fade);
+    }
+
+    private void stopCoasting() {
+        panning = false;
+        velocity.set(0, 0);
     }
 
     private void pan(EditorCamera camera, boolean orthographic) {
@@ -93,6 +161,8 @@
 
         float dx = freeze.horizontal ? 0 : -slide.x * perPixel;
         float dy = freeze.vertical ? 0 : slide.y * perPixel;
-        editor3DViewer.selectedPosition.addLocal(right.x * dx + up.x * dy, right.y * dx + up.y * dy, right.z * dx + up.z * dy);
+        Vector3 selected = editor3DViewer.selectedPosition;
+        selected.addLocal(right.x * dx + up.x * dy, right.y * dx + up.y * dy, right.z * dx + up.z * dy);
+        lastPanned.set(selected.x, selected.y, selected.z);
     }
 }
